When addresses are fetched from several servers in turn, more than one reply can fail in a single round. Each failure may open another "no network" dialog, stacked on the last, and each OK starts its own reload. The screen should show at most one such dialog. It should not try to show one while closing, and it should not leave one open after it is destroyed.

Every call to showDialogNetwork builds and shows a fresh AlertDialog that cannot be cancelled. The activity keeps no reference to it. Nothing checks whether a network dialog is already on screen or whether the activity is finishing. The presenter probably fetches sub-emails one domain at a time, so a dropped connection can produce one failure per server in the same round. The user then faces a stack of identical dialogs. Tapping OK on each one calls mPresenter.loadSubEmail again, so the reloads multiply. If a failure lands after Cancel has called finish(), show() runs against a closing window. If the activity is destroyed while the dialog is up, the dialog leaks.

I will hold the shown dialog in a field, mNetworkDialog. showDialogNetwork will return early when the activity is finishing or when that dialog is still showing. onDestroy will dismiss it if it is showing. I considered tracking a boolean flag and clearing it in both button handlers. The dialog's own isShowing() already reports its state, including after dismiss(), so the flag would only duplicate it. Debouncing in the presenter is another option, but the stacking is a view concern. The view is the only place that knows whether a dialog is actually on screen.

The buttons and their behaviour stay the same. OK still dismisses and retries loadSubEmail, and Cancel still dismisses and finishes. The retry dismisses first, so if the reload fails again, a new dialog may open, which is intended. Builder.show() returns the AlertDialog, so the existing chain only needs its result assigned. The onDestroy dismissal runs before onDetach, which is unchanged. A test should report two network failures back to back and check that exactly one dialog is visible. It should also call showDialogNetwork after finish() and check that nothing is shown.

For example, take two failed replies in one round. Today that gives two stacked dialogs, and OK then Cancel triggers one reload followed by finish(). After the change, the second call returns because mNetworkDialog.isShowing() is true. One dialog appears, and OK triggers exactly one loadSubEmail.

@@ -63,6 +63,8 @@
 
     @BindView(R.id.receive_group_label)
     TextView mReceiveGroupLabel;
+
+    private AlertDialog mNetworkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -171,6 +176,11 @@
 
     @Override
     public void showDialogNetwork() {
+        // Several server replies can fail in one round; only one dialog is shown at a time, and
+        // none once the screen is closing.
+        if (isFinishing() || (mNetworkDialog != null && mNetworkDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this);
@@ -179,7 +189,7 @@
         }
         // The dialog cannot be dismissed by tapping outside it or pressing back: OK retries
         // loadSubEmail and Cancel closes the screen.
-        builder.setTitle(R.string.no_network)
+        mNetworkDialog = builder.setTitle(R.string.no_network)
                 .setMessage(R.string.no_net_work_try_again)
                 .setPositiveButton(R.string.menu_dig_logout_ok,
                         (dialog, which) -> {
